When the errors API rejects a list of stored errors because of its content, every error in that list is marked as published and never sent again. One malformed report, or a list that is simply too large, therefore silently discards all the valid reports that share its request. Only errors the server refuses on their own should be given up; the rest should still reach it, at the cost of some extra requests after a rejection. If one of those requests fails for another reason, errors not yet dealt with should stay unpublished. Other client errors should be handled as today.

publishBatch sends a whole list in one request and treats the answer as a verdict on every row in it. A non-successful response becomes an HttpException, and when its code is a client error the catch block passes every ID in the list to setPublished. The comment there explains why: a client error will not succeed on retry. That holds for the same request sent again, but it does not hold for each error inside the request.

The cause is that the unit of rejection and the unit of marking differ. Take four stored errors with IDs 1 to 4, where the server cannot accept 3. Today one request carries all four, the answer is 400, and setPublished receives 1, 2, 3 and 4. Errors 1, 2 and 4 are perfectly good, yet they are recorded as published without ever having been accepted. A 413 is worse still: nothing may be wrong with any single report, and the entire backlog is discarded because it is long.

I want to narrow a rejected list down until the offending errors stand alone. Halving fits the present design, since the API already takes a list and smaller lists need no new kind of request. With the same four errors, the first request gets 400, then 1 and 2 go together and succeed, 3 and 4 go together and get 400, then 3 alone gets 400 and 4 alone succeeds. That is five requests, and setPublished still receives all four IDs, but now 1, 2 and 4 have really been delivered and only 3 is given up.

Sending each error on its own straight away would be simpler, but one bad row among a hundred would then always cost a hundred additional requests. Halving stays cheap when few rows are bad. Its worst case is when every row is refused, where n errors take 2n - 1 requests in total, and I accept that for a situation that should be rare. Leaving the list unpublished on a 400 is no answer either, because the same bad row would block its neighbours on every later attempt.

Not every client error says something about the content. A 401 or 404 would meet each half just the same, so splitting there only multiplies pointless requests. I limit the splitting to 400, 413 and 422, and for any other client error on the full list the whole list is marked as it is now. A list with a single error is not split either: it has already been refused on its own, so it is marked without a second request.

The smaller requests can fail in other ways, and then I stop. If 1 and 2 succeed and the request for 3 and 4 returns 503, only 1 and 2 are marked, while 3 and 4 stay unpublished for a later attempt. The same goes for a thrown exception such as a lost connection or a cancellation: whatever is settled so far is handed back. I also stop on a 401 or 429 at this stage rather than marking the remainder, because a burst of smaller requests could itself provoke a 429, and that should not cost valid reports.

I mark the settled rows in one call at the end rather than after each half. The list comes from an observed query, so a write in the middle would probably trigger a fresh list that still holds the half being sent, and that half could then go out twice. One write avoids this. The price is that if the process dies midway, the accepted halves are sent again next time, which I prefer to losing them. When nothing is settled there is no write at all, so a failure on the very first half does not touch the table.

The request itself is now needed in two places, so it moves into a small function that both paths use, still going through networkErrorHandler. The success path for the full list stays as it is, and so does the way a database failure behaves in either branch. The description at the top of the file says every ID is marked on a client error, which stops being the full story, so it has to be corrected too. One thing still to be checked is that the server refuses a rejected list as a whole; if it stored part of one, the resent halves would produce duplicates there.

Tests should pin down the four-error case with one bad row, checking both the lists sent and the IDs marked. Beyond that I would cover a 413 on a list whose halves are accepted, a lone error answered with 400 and sent exactly once, a 401 on a longer list marking everything after one request, and a 503 or a thrown exception on the second half leaving only the first half marked. An odd length is worth a case as well: three errors split into two and one.

@@ -3,7 +3,9 @@
  * lists, drops empty lists and hands each remaining list to publishBatch through the inner
  * collector. publishBatch sends the whole list in one request, which the network handler retries
  * when connectivity returns. On success or on an HTTP client error, every ID in the list is marked
- * published, and any other failure leaves the rows unpublished.
+ * published, and any other failure leaves the rows unpublished. The exception is a list of several
+ * errors whose content is rejected: it is sent again in ever smaller parts, so that only the errors
+ * rejected on their own are given up.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import retrofit2.HttpException
+
+// Bad request, payload too large and unprocessable entity: a smaller list may still be accepted.
+private val REJECTED_CONTENT_CODES = setOf(400, 413, 422)
 
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -50,9 +55,7 @@
     private suspend fun publishBatch(batch: List<ErrorEntity>) {
         @Suppress("TooGenericExceptionCaught")
         try {
-            val response = networkErrorHandler.retryWhenConnected {
-                api.reportError(batch.map { it.toReportBody() })
-            }
+            val response = send(batch)
 
             if (!response.isSuccessful) {
                 // A non-successful response is turned into an HttpException so the catch below can
@@ -64,12 +67,48 @@
                 dao.setPublished(*batch.map(ErrorEntity::id).toLongArray())
             }
         } catch (t: Throwable) {
-            // Client errors will not succeed on retry, so they are marked as published
+            // Client errors will not succeed on retry, so they are marked as published. A rejected
+            // list is split first, because the valid errors in it can still be delivered.
             if (t is HttpException && t.code().isClientError()) {
-                dao.setPublished(*batch.map(ErrorEntity::id).toLongArray())
+                val splittable = batch.size > 1 && t.code() in REJECTED_CONTENT_CODES
+                val settled = if (splittable) sendInHalves(batch) else batch
+                if (settled.isNotEmpty()) {
+                    dao.setPublished(*settled.map(ErrorEntity::id).toLongArray())
+                }
             }
         }
     }
+
+    private suspend fun send(batch: List<ErrorEntity>) = networkErrorHandler.retryWhenConnected {
+        api.reportError(batch.map { it.toReportBody() })
+    }
+
+    /**
+     * Halves a rejected list until each part is accepted or is a single rejected error. Returns the
+     * errors settled that way, without those left over when a request fails for another reason.
+     */
+    private suspend fun sendInHalves(rejected: List<ErrorEntity>): List<ErrorEntity> {
+        val settled = mutableListOf<ErrorEntity>()
+        val pending = ArrayDeque(rejected.halves())
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            while (pending.isNotEmpty()) {
+                val part = pending.removeFirst()
+                val response = send(part)
+                when {
+                    response.isSuccessful -> settled += part
+                    response.code() !in REJECTED_CONTENT_CODES -> return settled
+                    part.size > 1 -> pending.addAll(0, part.halves())
+                    else -> settled += part
+                }
+            }
+        } catch (t: Throwable) {
+            // The errors not settled yet stay unpublished, as after any other failure
+        }
+        return settled
+    }
+
+    private fun List<ErrorEntity>.halves() = chunked((size + 1) / 2)
 
     /**
      * Because this is an inner class, emitting a list runs publishBatch on the enclosing publisher
